The anatomy image download can report an image as available when it is not. If the app dies while an image is being fetched, an empty or half-written file stays under the image's final name, and every later run takes it as cached and never fetches it again. A failed or empty download can also come back with code 0. Code 0 should only ever mean that a finished, non-empty image is at the reported path. Empty leftovers should be fetched again, unfinished data should never carry the final name, and every failure should give a non-zero code.

The contract of this task is that a code of 0 for an image means the file is present. The callback gets two codes and two paths, and PushDetailPresenterImpl receives them in its onResult, where it presumably decides from the code whether to show the image. So the code has to be trustworthy, and right now there are three ways for it to be 0 without a usable image behind it.

The first is the name scan. It compares file_Name with captureFileName and dataBaseFileName, and on a match it sets the result to 0 and the exists flag to true. Nothing looks at the file itself, so a file of zero bytes is as good as a real picture.

That would matter little if empty files never carried those names, but the task makes them itself. When the folder is empty it calls createFile for capturePath and dataBasePath before the first download starts, and in step 6 it does the same for each missing image. downloadFile then hands the final path to the SDK as pszFileDst, so the data also grows under the final name. The only clean-up is the delete after DownloadRemoteFile returns false. If the process is killed before that point, nobody deletes anything. The call may take as long as its 20*1000 timeout, so the window is not small, and in the empty-folder case the second image sits there as an empty file for the whole download of the first.

Take a concrete leftover: the folder holds a file named exactly captureFileName with length 0, and a proper database image of 40000 bytes. Under the present lines both names match, captureResult and dataBaseResult are 0, and captureExists and dataBaseExists are both true, so the broken capture is never fetched again. With a length test in the scan, the capture fails on 0 > 0, captureExists stays false, and step 6 fetches just that image while the database image is left alone.

The length test alone is not enough. A process killed halfway leaves a file of, say, 12000 bytes out of 40000, and that passes any check for emptiness. I have no expected size in these lines to compare with, so I can't recognise a truncated file after the fact. What I can do is make sure one never gets the final name: download to a sibling path ending in .part, and rename it once the SDK reports success. The rename stays inside one directory, so it should not turn into a copy, and the scan compares whole names, so a .part file can never match.

I still want the length test next to the rename, because installations may already hold empty files from interrupted runs, and those heal on the next visit. Truncated files with some bytes in them that already carry a final name are beyond this change; they look the same as good ones, and clearing the whole folder to be rid of them would throw away valid images too.

With the temporary file in place, the createFile calls in step 5 and step 6 have to go, since they are exactly what puts an empty file under the final name. I keep the creation step itself, moved into downloadFile and pointed at the .part path, because the present code always makes sure the destination exists before calling the SDK and I don't want to find out whether it depends on that. createFile already does what the inline try block in downloadFile does, so I use it there.

The second and third false zeros are at the end of downloadFile. When DownloadRemoteFile returns false the method returns INetSDK.GetLastError() as it is. If that value is 0, the caller gets success for a file that has just been deleted. And when the SDK returns true but wrote nothing, the method returns 0 for an empty file. In the new lines, success needs three things together: a true result, content in the .part file, and a rename that worked. Otherwise the code is the SDK's error if the SDK reported failure, or -1 if the SDK was content but the file was not usable, and a 0 from GetLastError also becomes -1.

In values: a false result with last error 7 gives 7 today and 7 afterwards. A false result with last error 0 gives 0 today and -1 afterwards. A true result with an empty file gives 0 today and -1 afterwards. I also read the error before deleting the .part file, so that the clean-up does not come between the failed call and its code.

At the start of downloadFile I delete both the .part file and whatever is at the final path. An old .part file could otherwise be appended to or leave a stale tail, depending on how the SDK opens its destination. Removing the final path keeps today's outcome that a failed download leaves no file there. The method is only reached for images the scan did not accept, so in the normal case this removes nothing of value. Two tasks running in parallel for the same event would still share one .part path, just as they share the final path today; I leave that alone, as the default AsyncTask executor probably runs them one after another.

One thing to check is whether other code lists this folder and picks up anything containing .jpg, because a .part name still contains it. That is no worse than now, when the unfinished file has the full final name.

A test should pin down a few cases: an empty file under an expected name is fetched again, a non-empty one is not, and a leftover .part file does not count as cached. For the download itself, a success leaves only the final name, a failure leaves neither file, and a false result with last error 0 yields -1. The calls into INetSDK are static, so this probably needs a stubbed SDK class or a device test.

@@ -3,8 +3,9 @@
  * NetSDK into the anatomy snapshot folder, downloading only the files that are not already there.
  * The caller builds the task with the device, event index, both remote names, a timestamp and a
  * callback, then executes it. doInBackground runs download off the UI thread, and onPostExecute
- * gives the callback both per-file codes and local paths. A code of 0 means the file is present,
- * and anything else is an error value.
+ * gives the callback both per-file codes and local paths. A code of 0 means the file is present
+ * and not empty, and anything else is an error value. An empty file counts as missing, and a
+ * download gets its final name only once it is complete.
  */
 package com.mm.android.messagemodule.common;
 
@@ -25,6 +26,8 @@
 
     private final String storageDir = Environment.getExternalStorageDirectory().getPath();
     private final String snapshotDir = storageDir + "/snapshot/anatomy";
+    // Ending of a file whose download has not finished yet.
+    private static final String PART_SUFFIX = ".part";
 
     private boolean captureExists = false;
     private boolean dataBaseExists = false;
@@ -87,16 +90,15 @@
             for (String file_Name : fileNames) {
                 if (file_Name.contains(".jpg") || file_Name.contains(".png")) {
                     // A file counts as cached only if its name equals one of the two expected
-                    // names exactly.
-                    if (file_Name.equals(captureFileName) || file_Name.equals(dataBaseFileName)) {
-                        if (file_Name.equals(captureFileName)) {
-                            captureResult = 0;
-                            captureExists = true;
-                        }
-                        if (file_Name.equals(dataBaseFileName)) {
-                            dataBaseResult = 0;
-                            dataBaseExists = true;
-                        }
+                    // names exactly and it holds data. An empty file is the leftover of an
+                    // interrupted download and is fetched again.
+                    if (file_Name.equals(captureFileName) && hasContent(capturePath)) {
+                        captureResult = 0;
+                        captureExists = true;
+                    }
+                    if (file_Name.equals(dataBaseFileName) && hasContent(dataBasePath)) {
+                        dataBaseResult = 0;
+                        dataBaseExists = true;
                     }
                 }
             }
@@ -120,12 +122,11 @@
         }
         //5.文件不存在或没有创建文件
         if (fileNames == null || fileNames.length == 0) {
-            //在本地创建文件
+            //下载两个文件
             try {
-                // An empty folder means both files are missing, so both are created and downloaded
-                // and the task returns before step 6.
-                createFile(capturePath);
-                createFile(dataBasePath);
+                // An empty folder means both files are missing, so both are downloaded and the
+                // task returns before step 6. Neither final name exists until its own download
+                // has finished.
                 //download
                 captureResult = downloadFile(captureName, capturePath, handle.handle);
                 dataBaseResult = downloadFile(dataBaseName, dataBasePath, handle.handle);
@@ -136,14 +137,12 @@
         }
         //6.下载本地缺少的文件
         if (!captureExists || !dataBaseExists) {
-            // Reached when the folder already held files. Only the image the scan did not find is
-            // fetched.
+            // Reached when the folder already held files. Only the image the scan did not accept
+            // as cached is fetched.
             if (!captureExists) {
-                createFile(capturePath);
                 captureResult = downloadFile(captureName, capturePath, handle.handle);
             }
             if (!dataBaseExists) {
-                createFile(dataBasePath);
                 dataBaseResult = downloadFile(dataBaseName, dataBasePath, handle.handle);
             }
         }
@@ -174,31 +173,41 @@
     }
 
     /**
-     * saveDir is a full file path. A failed download deletes that file, so the name scan never
-     * later takes an empty image as cached, and then returns INetSDK.GetLastError().
+     * True if the path is a file that holds at least one byte.
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * saveDir is a full file path. The data goes to a temporary file next to it, which takes the
+     * final name only after a successful download that left data, so the name scan never takes an
+     * unfinished image as cached. A failed download leaves neither file and never returns 0.
      */
     private int downloadFile(String fromPath, String saveDir, long handle) {
+        String partPath = saveDir + PART_SUFFIX;
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        in.pszFileDst = new String(saveDir);
+        in.pszFileDst = partPath;
         in.pszFileName = new String(fromPath);
-        File file = new File(saveDir);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File partFile = new File(partPath);
+        File targetFile = new File(saveDir);
+        // Leftovers of an interrupted run must not mix with the new data.
+        partFile.delete();
+        targetFile.delete();
+        createFile(partPath);
         SDK_OUT_DOWNLOAD_REMOTE_FILE out = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue", "AnatomyTempDetectDownLoadTask goDownLoad", null);
         boolean result = INetSDK.DownloadRemoteFile(handle, in, out, 20*1000);
         LogHelper.d("blue", "AnatomyTempDetectDownLoadTask goDownLoad result = " + result, null);
-        if (result) {
+        if (result && hasContent(partPath) && partFile.renameTo(targetFile)) {
             return 0;
         }
-        file = new File(saveDir);
-        file.delete();
-        return INetSDK.GetLastError();
+        // The SDK has an error code only if it reported the failure itself. An empty file or a
+        // failed rename gives -1, and so does an SDK error code of 0.
+        int errorCode = result ? -1 : INetSDK.GetLastError();
+        partFile.delete();
+        return errorCode == 0 ? -1 : errorCode;
     }
 
     /**
